The box SpeechBubble2 reports through getBounds does not match what the bubble actually paints, and for the label-above style it is badly off. Style 1 draws its label well above the point, but the box only moves a few pixels up, so the label sits mostly outside it. Side bubbles (styles 2 and 3) paint a taller arrow and a label that reaches past the box's right or left edge. None of the styles allow for the bob. The reported area should cover the arrow, the label and the full bob travel for every style, while the painting itself stays exactly as it is.

Today the constructor builds the bubble box by starting from a 12 by 12 square around the point and then nudging it per style. Styles 2 and 3 widen it by the text width, styles 0 and 1 centre it on the text and add 15 to the height, style 3 shifts it left, and style 1 lifts it by 7. getBounds hands those four numbers out unchanged. The painting in onPress uses a separate set of literal offsets: the label sits 6 below the point for style 0, 18 above it for style 1, and 8 to the side with its top 8 above the point for styles 2 and 3. Everything is also shifted by offsetY.

The two sets of numbers disagree in ways I can read straight from the lines. Style 1 is the worst case. Its label is drawn centred at y minus 18, but the box runs from posY minus 13 to posY plus 14. So even the label's centre line lies 5 pixels above the top edge, and most of the box covers empty space below the point. The lift of 7 looks like a half-hearted mirror of style 0 that never accounted for the label being 24 pixels higher than in style 0.

For the side styles, the arrow region is 16 pixels tall and drawn with anchor 3, which probably centres it on the point. It therefore spans y minus 8 to y plus 8, while the box covers only y minus 6 to y plus 6. The style 2 label starts at x plus 8 and ends at x plus 8 plus the text width, two pixels past the box's right edge at posX plus 6 plus the text width. Style 3 mirrors that on the left.

On top of all this, offsetY swings the bubble. The flip condition in onPress turns the step around once the offset leaves minus 1 to 2, and a step of one from 0 reaches 3 and minus 2. The painted area therefore moves by up to 2 pixels one way and 3 the other, vertically for styles 0 and 1 and horizontally for styles 2 and 3. The box ignores that travel entirely. Whatever uses getBounds, probably repaint or clip handling for the drawable, gets an area smaller than what was drawn.

The root cause is that drawing and bounds rest on unrelated magic numbers. So I want the offsets in one place. I introduce private constants for the label offsets (6 below, 18 above, 8 to the side, 8 up for side labels), the bob limits minus 2 and 3, the padding of 6, the line allowance of 15, and half the side arrow height, 8. onPress then uses those constants instead of literals. Every drawn coordinate stays arithmetically identical. The bob condition becomes offsetY at or below BOB_MIN or at or above BOB_MAX. For integers, below minus 1 is the same as at most minus 2, and above 2 is the same as at least 3, so the sequence of offsets is unchanged too.

For the box I could have simply patched the style 1 lift to a bigger number and added a few pixels everywhere. That would keep the numbers drifting apart again the next time someone touches a drawing offset. Instead I compute each box as the union of the padded square around the point and the label's area, then stretch it along the bob axis by BOB_MIN and BOB_MAX. For styles 0 and 1 the label's area is taken as extending twice the padding above its centre and the line allowance below it. That choice reproduces style 0's present box exactly before the bob is added, so style 0 only grows by the bob travel. The horizontal extent for styles 0 and 1 keeps the existing text-centred formula. Styles 2 and 3 get a vertical extent of the full arrow height and a horizontal extent running from the far side of the padding to the end of the label.

Take style 0 with a text width of 40. Today it reports x posX minus 26, y posY minus 6, width 52 and height 27. With the new lines it reports x posX minus 26, y posY minus 8, width 52 and height 32. That covers posY minus 8 to posY plus 24, which is exactly the present span widened by the bob's 2 up and 3 down. Style 1 with the same text today gives x posX minus 26, y posY minus 13, width 52 and height 27. With the new lines the top is the smaller of minus 6 and minus 30 and the bottom the larger of 6 and minus 3, giving y posY minus 32 and height 41. The label centre at minus 18 is now well inside, and so is the arrow at the point.

For style 2 with width 40 the box moves from x posX minus 6, y posY minus 6, width 52, height 12 to x posX minus 8, y posY minus 8, width 59, height 16. Its right edge at posX plus 51 equals the label's far end at maximum bob, x plus 8 plus 3 plus 40. Its left edge covers the arrow's half width plus the backward swing of 2. Style 3 becomes x posX minus 50 with the same width and height. Its left edge matches the label's start at minus 8, minus 40, minus 2, and its right edge at posX plus 9 covers the arrow at the forward swing of 3. Side labels are drawn with anchor 0, probably top-left, starting at the arrow's top. A line of the font probably ends before the arrow's bottom at plus 8, which is still to be checked against the font's height.

Edge cases: a style outside 0 to 3 keeps today's 12 by 12 square at posX minus 6, posY minus 6, because I set that square first and only override it inside the two style branches. Very short labels in styles 0 and 1 still rely on the existing text-centred width. The 16-pixel arrow only pokes out when the text is narrower than 4 pixels, which is not new. The anchor rectangle and the relative bounds built from it are untouched, as are focus, the label and the painting. The anchor comes from the callers in GameController, which build these bubbles with the city, farm, entertain and harbor labels. The values getBounds reports do change for all four styles, and that is the point of the work.

A test should construct a bubble for each style with a known text width and check the four getBounds numbers against the figures above. It should also drive the bob through a full cycle to confirm the offsets still run from minus 2 to 3 and back. Ideally it should check that every drawn position across that cycle falls inside the reported box.

I also adjust the class comment and the constructor comment so the stated example numbers match the new box, and note on getBounds that the rectangle includes the bob.

@@ -1,7 +1,21 @@
 /**
  * Bobbing bubble. Styles 0 and 1 put text below or above the point, 2 to its right, 3 to its left.
+ * The reported bounds cover the arrow, the text and the whole bob travel.
  */
 public final class SpeechBubble2 extends BobbingIcon {
+
+    // Label offsets from the point, shared by painting and bounds.
+    private static final int TEXT_BELOW_Y = 6;
+    private static final int TEXT_ABOVE_Y = -18;
+    private static final int TEXT_SIDE_X = 8;
+    private static final int TEXT_SIDE_Y = -8;
+    // The bob swings between these offsets, both included.
+    private static final int BOB_MIN = -2;
+    private static final int BOB_MAX = 3;
+    // Half the padded box around the point, room for one line of text, half the side arrow.
+    private static final int PAD = 6;
+    private static final int LINE_HEIGHT = 15;
+    private static final int SIDE_ARROW_HALF = 8;
 
     private int style;
     private int offsetY;
@@ -28,33 +42,37 @@
         int anchorWidth = anchor.size.posX;
         this.bounds = new Rect(relX, relY, anchorWidth, anchor.size.posY);
         int textWidth = Fonts.normalFont.getTextWidth(text);
-        // Box starts 12 by 12 around the point. Style 0 with text width 40 gives x posX-26, width
-        // 52, height 27.
-        this.bubbleX = posX - 6;
-        this.bubbleY = posY - 6;
-        this.bubbleWidth = 12;
-        this.bubbleHeight = 12;
-        if (style == 2 || style == 3) {
+        // Box starts 12 by 12 around the point and grows to cover the label and the bob. Style 0
+        // with text width 40 gives x posX-26, y posY-8, width 52, height 32.
+        this.bubbleX = posX - PAD;
+        this.bubbleY = posY - PAD;
+        this.bubbleWidth = 2 * PAD;
+        this.bubbleHeight = 2 * PAD;
+        if (style == 0 || style == 1) {
+            // Label below the point for style 0, above it for style 1, padded as in style 0.
+            int textY = style == 0 ? TEXT_BELOW_Y : TEXT_ABOVE_Y;
+            int top = Math.min(-PAD, textY - 2 * PAD);
+            int bottom = Math.max(PAD, textY + LINE_HEIGHT);
+            this.bubbleX -= textWidth >> 1;
             this.bubbleWidth += textWidth;
+            this.bubbleY = posY + top + BOB_MIN;
+            this.bubbleHeight = bottom - top + BOB_MAX - BOB_MIN;
         }
 
-        if (style == 0 || style == 1) {
-            this.bubbleX -= textWidth >> 1;
-            this.bubbleWidth += textWidth;
-            this.bubbleHeight += 15;
-        }
-
-        if (style == 3) {
-            this.bubbleX -= textWidth;
-        }
-
-        if (style == 1) {
-            this.bubbleY -= 7;
+        if (style == 2 || style == 3) {
+            // The side arrow is taller than the padded box and the label starts past the padding.
+            int left = style == 2 ? -PAD : -TEXT_SIDE_X - textWidth;
+            int right = style == 2 ? TEXT_SIDE_X + textWidth : PAD;
+            this.bubbleX = posX + left + BOB_MIN;
+            this.bubbleY = posY - SIDE_ARROW_HALF;
+            this.bubbleWidth = right - left + BOB_MAX - BOB_MIN;
+            this.bubbleHeight = 2 * SIDE_ARROW_HALF;
         }
 
         this.focused = true;
     }
 
+    // Reports the painted area, bob travel included.
     public final void getBounds(int[] out) {
         out[0] = this.bubbleX;
         out[1] = this.bubbleY;
@@ -67,12 +85,12 @@
 
     public final void onPress(int scrollX, int scrollY) {
         long now;
-        // Advances one pixel per 50 ms and flips once outside -1..2, so the offset swings from -2
-        // to 3.
+        // Advances one pixel per 50 ms and flips on reaching BOB_MIN or BOB_MAX, so the offset
+        // swings from -2 to 3.
         if ((now = System.currentTimeMillis()) - this.lastTick > 50L) {
             this.lastTick = now;
             this.offsetY += this.offsetStep;
-            if (this.offsetY < -1 || this.offsetY > 2) {
+            if (this.offsetY <= BOB_MIN || this.offsetY >= BOB_MAX) {
                 this.offsetStep = -this.offsetStep;
             }
         }
@@ -80,19 +98,19 @@
         switch (this.style) {
             case 0:
                 Display2.graphics.drawRegion(Assets.bubbles, 11, 0, 16, 11, 0, this.x - scrollX, this.y - scrollY + this.offsetY, 3);
-                Fonts.normalFont.drawText(Display2.graphics, this.label, this.x - scrollX, this.y - scrollY + 6 + this.offsetY, 3);
+                Fonts.normalFont.drawText(Display2.graphics, this.label, this.x - scrollX, this.y - scrollY + TEXT_BELOW_Y + this.offsetY, 3);
                 return;
             case 1:
                 Display2.graphics.drawRegion(Assets.bubbles, 11, 11, 16, 11, 0, this.x - scrollX, this.y - scrollY + this.offsetY, 3);
-                Fonts.normalFont.drawText(Display2.graphics, this.label, this.x - scrollX, this.y - scrollY - 18 + this.offsetY, 3);
+                Fonts.normalFont.drawText(Display2.graphics, this.label, this.x - scrollX, this.y - scrollY + TEXT_ABOVE_Y + this.offsetY, 3);
                 return;
             case 2:
                 Display2.graphics.drawRegion(Assets.bubbles, 0, 3, 11, 16, 0, this.x - scrollX + this.offsetY, this.y - scrollY, 3);
-                Fonts.normalFont.drawText(Display2.graphics, this.label, this.x - scrollX + 8 + this.offsetY, this.y - scrollY - 8, 0);
+                Fonts.normalFont.drawText(Display2.graphics, this.label, this.x - scrollX + TEXT_SIDE_X + this.offsetY, this.y - scrollY + TEXT_SIDE_Y, 0);
                 return;
             case 3:
                 Display2.graphics.drawRegion(Assets.bubbles, 27, 3, 11, 16, 0, this.x - scrollX + this.offsetY, this.y - scrollY, 3);
-                Fonts.normalFont.drawText(Display2.graphics, this.label, this.x - scrollX - 8 + this.offsetY - Fonts.normalFont.getTextWidth(this.label), this.y - scrollY - 8, 0);
+                Fonts.normalFont.drawText(Display2.graphics, this.label, this.x - scrollX - TEXT_SIDE_X + this.offsetY - Fonts.normalFont.getTextWidth(this.label), this.y - scrollY + TEXT_SIDE_Y, 0);
             // Style 3 falls into default, which draws nothing more.
             default:
         }
